The skin screen can lose every downloadable skin because of one bad entry in the remote skin list. If an entry has no MD5, or the array holds a null element, checking the local files fails and nothing beyond the two built-in skins is shown. A bad entry should affect only itself. The MD5 helper should also release the file when a read fails.

loadSkinList parses AdConfig2.skinListJson into remoteSkins. For each entry whose target file already exists, it calls beans.getMd5().equalsIgnoreCase(computeMd5(target)). Only after that loop does it post the addAll to the UI thread. Everything sits in one try block, so any exception inside the loop skips the append. The catch only prints a stack trace and the user sees just the built-ins. A single entry with no md5 field, where Gson leaves getMd5() null, throws a NullPointerException as soon as its file exists. A JSON array with a null element fails on beans.getSkinDownloadUrl(). A config string of "null" makes fromJson return null, and the for-each then fails with a bare NullPointerException that says nothing about the config.

The comparison should be made null-safe by putting the computed digest on the left. computeMd5 already returns null for non-files and read failures, and equalsIgnoreCase(null) is simply false. An entry with no md5, or with a file that cannot be read, then keeps the download type it was parsed with, the same as a checksum mismatch. Null elements must be skipped and also kept out of the list handed to the adapter. Adding a null to skinBeans would only move the crash into the adapter. So the loop fills a separate validSkins list and the UI-thread lambda appends that one. It is a local that is never reassigned, so the lambda can capture it. I could instead wrap each iteration in its own catch. Nothing else in the loop throws in practice, though, and a blanket catch would hide real bugs, so the targeted null handling is the better fit. A null parse result becomes an IllegalStateException with a readable message. It is thrown inside the existing try, so it is still caught and printed, and the outcome is the same as before: only the built-ins.

computeMd5 closes its stream only on the success path. If read throws, the FileInputStream is never closed. Moving the close into a finally, guarded for a null stream, fixes that. Its own failure is caught and printed there. One small difference follows: a close failure after a full read no longer turns a valid digest into null. That is harmless for DownloadObserver and the guide page, which only compare the result.

Two examples. Take a list of two skins where the first has a local file but no md5. Today this throws, and neither skin appears. With the change, the first keeps its parsed type and both are appended. Now take "[null, {...valid skin...}]". Today nothing appears. With the change, the null is dropped and the valid skin is shown, marked 2 if its file's digest matches.

A test should cover a null md5 with an existing file, a null array element, and the "null" config, which should still show only the built-ins. It should also check that a matching digest still sets download type 2. The comment in the try block needs rewording, because bad entries no longer abort the whole list.

@@ -124,21 +124,34 @@
         Gson gson = new Gson();
 
         try {
-            // An empty config string skips loading and leaves only the built-ins. A parse or file
-            // error is caught and logged with the same result, because the UI-thread append comes
-            // last in the try block.
+            // An empty config string skips loading and leaves only the built-ins. A parse error,
+            // or a config that parses to no list, is caught and logged with the same result,
+            // because the UI-thread append comes last in the try block. A bad entry only affects
+            // itself and does not hide the other skins.
             if (!TextUtils.isEmpty(AdConfig2.skinListJson)) {
                 List<SkinBeans> remoteSkins = gson.fromJson(AdConfig2.skinListJson, new SkinBeanListType().getType());
+                if (remoteSkins == null) {
+                    throw new IllegalStateException("Skin list config parsed to no list: " + AdConfig2.skinListJson);
+                }
                 File dir = SkinStorage.getSkinDir(mActivity);
+                List<SkinBeans> validSkins = new ArrayList<>();
 
                 for (SkinBeans beans : remoteSkins) {
+                    if (beans == null) {
+                        // A null element in the JSON array is dropped, since the adapter cannot
+                        // show it.
+                        continue;
+                    }
+                    validSkins.add(beans);
                     // Target names come from the last URL segment, so two skins whose URLs end in
                     // the same segment share one file.
                     File target = new File(dir, mActivity.getFileName(beans.getSkinDownloadUrl()));
                     if (target.exists()) {
-                        // Only a file whose digest matches is marked 2; every other entry keeps
-                        // the download type it was parsed with.
-                        if (beans.getMd5().equalsIgnoreCase(computeMd5(target))) {
+                        // Only a file whose digest matches is marked 2; every other entry, including
+                        // one without an md5 or with an unreadable file, keeps the download type it
+                        // was parsed with.
+                        String localMd5 = computeMd5(target);
+                        if (localMd5 != null && localMd5.equalsIgnoreCase(beans.getMd5())) {
                             beans.setDownloadType(2);
                         }
                     }
@@ -147,7 +160,7 @@
                 // The list is changed only on the UI thread, where the adapter reads it, and the
                 // OooOO0_2 task runs there right after.
                 mActivity.runOnUiThread(() -> {
-                    mActivity.skinBeans.addAll(remoteSkins);
+                    mActivity.skinBeans.addAll(validSkins);
                     new OooOO0_2(mActivity, 6).run();
                 });
             }
@@ -184,11 +197,19 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Closed on every path, so a failed read does not leave the file open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
         // Signum 1 keeps a digest whose top bit is set positive.
         BigInteger bigInt = new BigInteger(1, digest.digest());
